Tapping the cache row on the settings screen wipes the app cache at once. One stray tap is enough, and the user is never asked or told how much is about to go. If some of the cache survives the clearing, the screen says nothing and the row keeps its old size. Please have the row ask for confirmation first, naming the current cache size, and leave everything alone when the user declines. When something is left over afterwards, tell the user and show the remaining size. An already empty cache should still just give the existing hint.

The cache row calls clearAppCache directly from its click case, so the tap itself is the decision. The row sits right beside the one that checks for a new version, which makes a mistaken tap easy, and clearing cannot be undone. The other half of the gap is in the result: the image toast and the label reset happen only when the second size reading is exactly "0.0Byte", and there is no branch for any other reading. A clearing that leaves something behind therefore ends in silence, with the old figure still on the row.

The size the user sees is also only as fresh as the last time it was written. initData reads it once into totalCacheSize and sets the label. If I build a question around that stored text, it may name a figure that has since grown while other screens were open. So I want the reading and the label update in one small helper, refreshCacheSize, which initData calls and which the click path can call again. The question and the label then always show the same value.

For the question I use DefaultHintDialog with a DefaultHintDialogListener, which is probably what the logout row already relies on, so the two prompts should look alike. I create the dialog per tap instead of keeping it in a field: the message changes with the size, and there is nothing worth remembering between taps. Both buttons dismiss it explicitly. I am not certain whether the dialog closes itself on confirm, so that is worth checking on a device, but an explicit dismissal is the safe choice because this screen stays open afterwards.

I put the question in a separate confirmClearCache and leave clearAppCache as the step that does the work. Moving the dialog inside clearAppCache would mix asking with clearing, and any other caller would suddenly get a prompt. This way only the click case changes its target, and clearAppCache still clears without asking whenever it is called.

Take a cache whose formatted size is, say, "12.5MB". Today the tap clears it immediately. With the new lines the tap refreshes the label and asks "当前缓存12.5MB，确定要清除吗？"; cancelling only closes the dialog, and confirming runs clearAppCache. If the reading afterwards is "0.0Byte", the image toast appears as before. If it is "1.0KB" instead, today nothing happens, whereas now the label becomes "1.0KB" and a short hint says "缓存未完全清除，剩余1.0KB".

With an empty cache the reading is "0.0Byte", and asking whether to clear nothing would be silly. In that case confirmClearCache goes straight to clearAppCache, which compares against the same text and shows "已清除全部缓存!" exactly as it does now. The comparison goes through TextUtils.equals, so a null size is not mistaken for an empty cache.

Reading the size can throw, and the exception is only printed. On the first read that leaves totalCacheSize null, and the label receives null text as today. Concatenating that into the question would put the word null in front of the user, so an absent size gets a plain "确定要清除缓存吗？". If a later read fails, the field keeps the earlier text, so the question may name an older figure; I accept that, since the user is still asked. The comment on the field has to say this, because the value can now be read more than once. The comment in clearAppCache also needs to mention the leftover case.

A test should pin down that a tap with a non-empty cache leaves the files in place until confirm is pressed, that cancel leaves them there for good, and that an empty cache shows no dialog. A leftover size should reach both the label and the hint. PasswordTest opens this activity, and it still can: initData takes no new input and writes the same text to the label on opening.

@@ -124,13 +124,20 @@
 	}
 
 	/**
-	 * Holds the formatted size text from AtyUtils. It stays null if reading the size throws, and
-	 * the label then receives null text.
+	 * Holds the formatted size text from AtyUtils. It stays null if the first reading throws, and
+	 * the label then receives null text. If a later reading throws, the earlier text is kept.
 	 */
 	private String totalCacheSize;
 
 	@Override
 	public void initData() {
+		refreshCacheSize();
+	}
+
+	/**
+	 * Reads the cache size again and writes it into the label.
+	 */
+	private void refreshCacheSize() {
 
 		try {
 			totalCacheSize = AtyUtils.getTotalCacheSize(mActivity);
@@ -139,6 +146,36 @@
 		}
 		tv_setting_cache.setText(totalCacheSize);
 
+	}
+
+	/**
+	 * Asks before the cache is cleared and names its current size. An empty cache skips the
+	 * question, because clearAppCache then only shows a hint.
+	 */
+	private void confirmClearCache() {
+		refreshCacheSize();
+		if (TextUtils.equals(totalCacheSize, "0.0Byte")) {
+			clearAppCache();
+			return;
+		}
+
+		// The size is missing when it could not be read, so the question leaves it out.
+		String hint = TextUtils.isEmpty(totalCacheSize) ? "确定要清除缓存吗？"
+				: "当前缓存" + totalCacheSize + "，确定要清除吗？";
+		final DefaultHintDialog cacheDialog = new DefaultHintDialog(mActivity);
+		cacheDialog.showHintDialog2(hint, new DefaultHintDialogListener() {
+
+			@Override
+			public void clickConfirmButton() {
+				cacheDialog.dismissDialog();
+				clearAppCache();
+			}
+
+			@Override
+			public void clickCancelButton() {
+				cacheDialog.dismissDialog();
+			}
+		});
 	}
 
 	@Override
@@ -264,7 +301,7 @@
 			break;
 
 		case R.id.tv_setting_cache:// 清除缓存
-			clearAppCache();
+			confirmClearCache();
 			break;
 		case R.id.rl_setting_upgrading:// 版本更新
 			mPresenter.setBanBen();
@@ -285,7 +322,8 @@
 			// Compares the formatted size text against "0.0Byte". If it already matches, there is
 			// nothing to clear and only a hint is shown. Otherwise all cache is cleared and the
 			// size is read again. The image toast and the label reset appear only when that second
-			// reading is exactly "0.0Byte". Any exception is only printed.
+			// reading is exactly "0.0Byte". Otherwise the label and a hint show the size that is
+			// left. Any exception is only printed.
 			if (TextUtils.equals(AtyUtils.getTotalCacheSize(mActivity),
 					"0.0Byte")) {
 				AtyUtils.showShort(mActivity, "已清除全部缓存!", true);
@@ -303,6 +341,10 @@
 					imageCodeProject.setImageResource(R.drawable.delete_cache);
 					toast.setView(imageCodeProject);
 					toast.show();
+				} else {
+					refreshCacheSize();
+					AtyUtils.showShort(mActivity, "缓存未完全清除，剩余"
+							+ totalCacheSize, true);
 				}
 			}
 		} catch (Exception e) {
